The ritual core pedestal keeps its progress bookkeeping in several copies. The "clear the counter and both flags" steps appear both when the held item changes and when a ritual completes. The capped counter step is written twice, once for the server tick and once for the client animation. Completing a ritual also pushes the pedestal's state to clients up to three times in a row, and it briefly computes a recipe flag only to overwrite it.

I want one shared definition of each step and a single sync at completion. Ritual timing, results and the final synced state must stay exactly as they are now.

Today `setHeldItem` stores the new stack, then sets `counter`, `isValidRitual` and `itemInRecipe` back to zero and false. It turns `itemInRecipe` on again only if `RitualHelper.isItemInRecipeRecipe` accepts a non-empty stack, and finally calls `setChanged`. `completeRitual` ends with the same three assignments written again without the `this.` prefix. The two copies have to be kept in step by hand. If a fourth piece of progress state is ever added, one of them can easily be missed, and then a finished ritual would leave stale state behind.

The counter advance is duplicated too. The server tick guards `++counter` with `counter < RITUAL_DURATION`, and the client tick guards `counter++` with the same bound. The client copy exists so that the particle animation advances the same way the server does between syncs. If the two copies drift apart, the client animation and the real completion tick stop lining up.

The awkward part is the successful path in `completeRitual`. It clears the surrounding pedestals and calls `setHeldItem(resultStack)`. That call resets progress, asks `RitualHelper` whether the result is itself a recipe input, and calls `setChanged`, which already calls `sendBlockUpdated` with flag 2. Next it reads the block state before and after, although `setHeldItem` never touches the block state, so both reads return the same state. It calls `sendBlockUpdated` again with them. Then it forces `itemInRecipe` and `isValidRitual` to false and calls `setChanged` a third time. The recipe lookup inside `setHeldItem` is wasted, because its answer is always overwritten, as the existing comment admits.

My plan is to add two private helpers next to `setHeldItem`. The first clears the counter and both flags, and `setHeldItem` and `completeRitual` will both call it. The second advances the counter by one, stopping at `RITUAL_DURATION`, and the server and client ticks will both call it. `completeRitual` will store the result stack in `heldItem` directly, then reset progress and call `setChanged` once.

I considered keeping the `setHeldItem` call in `completeRitual` and dropping only the explicit `sendBlockUpdated`. That still leaves two syncs and the useless recipe lookup. Its only purpose is to be undone a few lines later, so I prefer to bypass it. `setHeldItem` stays public and unchanged in behaviour for its external callers: the block's use handler and the automator. Its doc comment stays true, because it still clears the counter and flags first and re-checks the recipe afterwards.

Here is an example where a ritual produces a result R that also happens to be an input of another recipe. Today the first sync carries R with `itemInRecipe` true, the second sync carries the same state, and the third carries R with every flag false and counter 0. With the new code, only the third state is ever sent. That state is what clients end up with today anyway, so the final client view is identical. The blast-wave particles, the `EVENT_RITUAL_COMPLETE` block event and the pedestal clearing all still happen before the core takes the result, in the same order.

When the result is empty, nothing inside the if runs, and the held item stays put in both versions. Progress is cleared and one `setChanged` follows, exactly as before. Timing is also unchanged. On the server, the helper raises the counter only while it is below `RITUAL_DURATION`, and the `>=` check follows in the same tick. With the duration at 100, the 100th consecutive valid tick still completes the ritual, so the existing ritual test should still pass: nothing has happened after `RITUAL_DURATION - 1` ticks, and the ritual completes once the full duration has elapsed. The client stops at 100 exactly as its comment says.

A useful extra test would complete a ritual whose result is a recipe input. It would then check that the core holds the result, `isItemInRecipe` is false and `isRitualRunning` is false, and that further ticks do not start a new ritual until `setHeldItem` is called again. The comment above the pedestal clearing has to be rewritten, because it currently explains the result in terms of `setHeldItem`. It will now say that the result is stored directly and that the reset leaves `itemInRecipe` false.

@@ -73,15 +73,33 @@
      */
     public void setHeldItem(ItemStack newItem) {
         this.heldItem = newItem;
+        resetProgress();
+
+        if (!newItem.isEmpty() && RitualHelper.isItemInRecipeRecipe(this.level, newItem)) {
+            this.itemInRecipe = true;
+        }
+
+        setChanged();
+    }
+
+    /**
+     * Clears the counter and both flags. Callers decide afterwards whether the held item belongs
+     * to a recipe and push the new state to clients with setChanged.
+     */
+    private void resetProgress() {
         this.counter = 0;
         this.isValidRitual = false;
         this.itemInRecipe = false;
-
-        if (!newItem.isEmpty() && RitualHelper.isItemInRecipeRecipe(this.level, newItem)) {
-            this.itemInRecipe = true;
-        }
-
-        setChanged();
+    }
+
+    /**
+     * Moves the ritual one tick forward, stopping at RITUAL_DURATION. Shared by the server tick
+     * and the client animation so both advance the same way.
+     */
+    private void advanceCounter() {
+        if (counter < RITUAL_DURATION) {
+            counter++;
+        }
     }
 
     /**
@@ -187,9 +205,7 @@
         if (isValidRitual) {
             // The counter is capped, then checked: with RITUAL_DURATION 100, the 100th consecutive
             // valid tick raises it to 100 and completes the ritual in that same tick.
-            if (counter < RITUAL_DURATION) {
-                ++counter;
-            }
+            advanceCounter();
             if (counter >= RITUAL_DURATION) {
                 completeRitual(pLevel, pPos, pState);
             }
@@ -203,7 +219,7 @@
     private void clientTick(Level level, BlockPos pos) {
         if (!isValidRitual || heldItem.isEmpty()) return;
 
-        if (counter < RITUAL_DURATION) counter++;
+        advanceCounter();
 
         // The recipe's particle, re-read every 20 ticks and kept in between.
         if (clientParticle == null || counter % 20 == 0) {
@@ -232,18 +248,13 @@
             pLevel.blockEvent(pPos, pState.getBlock(), EVENT_RITUAL_COMPLETE,
                     BuiltInRegistries.PARTICLE_TYPE.getId(particle.getType()));
 
-            // Pedestal items are cleared before the result is placed. setHeldItem re-checks the
-            // result against recipes, but itemInRecipe is then forced false below, so the result
-            // never starts a new ritual until the item is set again.
+            // Pedestal items are cleared before the result is placed. The result is stored
+            // directly and resetProgress below leaves itemInRecipe false, so the result never
+            // starts a new ritual until the item is set again.
             RitualHelper.clearItemsFromPedestals(pLevel, pPos);
-            BlockState prevState = this.getBlockState();
-            setHeldItem(resultStack);
-            BlockState nextState = this.getBlockState();
-            pLevel.sendBlockUpdated(pPos, prevState, nextState, 2);
-        }
-        counter = 0;
-        itemInRecipe = false;
-        isValidRitual = false;
+            this.heldItem = resultStack;
+        }
+        resetProgress();
         setChanged();
     }
 
